The catalog sync is assembled in one long build method that wires its steps together with RxJava's internal operator classes and helpers instead of the public Completable API. Those internal packages are not part of RxJava's supported surface, so they can change or disappear in any library update. They also skip the assembly hooks that the public factories apply. The chain should be rebuilt from public operators, with each stage readable on its own. The order of steps, the stored preference, the session closing and when the notifier fires must all stay exactly as they are.

Today build does everything inline. It syncs the protocol info and, when the unboxed flag is false, returns the session-closing Completable from closeUserSession. Otherwise it returns CompletableEmpty.INSTANCE. It then chains the catalog sync into the app config sync by constructing CompletableAndThenCompletable directly, after a manual ObjectHelper.requireNonNull. It merges that chain with the user fetch, wrapped by hand in a CompletableFromSingle. After that it loads the local users and stores the "usertypes_with_proposals" preference. At the end it builds one more CompletableAndThenCompletable for the data sync and the user-type step, hangs the NotifierAction off it with doOnComplete, and puts the protocol sync in front with the public andThen.

Every one of CompletableAndThenCompletable, CompletableEmpty, CompletableFromSingle and ObjectHelper lives under io.reactivex.internal. RxJava gives no compatibility promise for that package. The public API already has the same behaviour: Completable.complete(), Completable.andThen(CompletableSource), Completable.fromSingle(SingleSource). The public factories also pass their result through RxJavaPlugins.onAssembly, which the hand-built instances skip. So any assembly hook or debugging aid installed on the plugins never sees three of the operators in this chain. Mixing styles is awkward too: the final step already uses the public andThen for the protocol sync but the internal class for the step right after it.

The second problem is readability. The method holds three independent stages, each with its own casts, and two of them with their own anonymous Function. The one comment that explains the notifier timing sits at the very bottom, far from the places it talks about. I want build to read as the composition it is: protocol sync, then data sync followed by the user-type step, with the notifier on that inner chain. Each stage then becomes a private method that returns its Completable.

I split along the lines the comments already draw. buildProtocolSync holds the protocol flatMap. buildDataSync holds catalog-then-config merged with the user fetch. buildUserTypesSync holds the user load and the preference write. I keep the anonymous raw Function classes and the casts to the concrete repositories exactly as they are. The class javadoc and header say callers must pass those concrete types, and changing that contract is a separate matter. Typed generics on the Functions are tempting, but the element types that syncProtocolInfo and LoadUsersCallable produce are probably not declared precisely enough for that. The raw forms are known to compile.

The swaps are one-to-one. Completable.complete() returns the same empty instance, only routed through onAssembly. catalogSync.andThen(appConfigSync) builds the same CompletableAndThenCompletable after its own null check. Completable.fromSingle(userFetch) builds the same CompletableFromSingle after a null check. The manual ObjectHelper calls become redundant: andThen performs the check itself, and the user-type step is never null because it comes straight out of flatMapCompletable. So both calls and the two internal imports go away.

Order of evaluation matters, because build calls the repositories eagerly to obtain their Completables and Singles. In the new build, buildProtocolSync() is the receiver of andThen, so Java evaluates it first. Then the argument expression runs: buildDataSync() as the receiver of the inner andThen, then buildUserTypesSync(). That is syncProtocolInfo, then syncCatalog, syncAppConfig and fetchUser, then the read of userLocalSource. This is the same order as today. Inside the user-type Function, the preference is still reached through ((UserRepository) userRepository).userLocalSource at apply time, as before.

Subscription semantics do not change. The protocol sync must complete before anything else is subscribed. The app config sync is subscribed only after the catalog sync completes, so a catalog error still keeps the config sync from starting. The user fetch runs concurrently with that chain and its value is dropped. The user-type step starts only after the merge completes. doOnComplete stays on the inner chain, so the notifier fires only after the data sync and the user-type step both finish, never on error. I move the existing comments next to the code they describe. The one about andThen is reworded because it named the internal class.

Take a protocol sync that emits false. Today the Function returns closeUserSession(null), and that Completable must complete before the catalog sync is subscribed. With the new code the same Function in buildProtocolSync returns the same Completable, and the surrounding andThen is unchanged. Take a protocol sync that emits true. Today the result is CompletableEmpty.INSTANCE. Afterwards it is Completable.complete(), which without plugins is that same instance, so the chain moves straight on.

For the user-type step, a stored list of two user types gives withProposals true under both versions, and "usertypes_with_proposals" is written as true. A null or empty list writes false under both. The preference key and its boolean format stay untouched, which matters because saved preferences depend on them.

One edge case behaves slightly differently, and only for a broken repository. If syncAppConfig returned null, today ObjectHelper throws a NullPointerException with "other is null". Now andThen throws its own NullPointerException with RxJava's message for that argument. If fetchUser returned null, the hand-built CompletableFromSingle would accept it and fail only on subscription. Completable.fromSingle rejects it right away in build. Both cases are bugs in the repository rather than inputs a caller passes today, and the construction through CatalogModule passes real repositories. Beyond these, the only difference anyone could observe is that installed assembly hooks now see these operators. That is the point of using the public API.

Nothing outside this class needs to change. The constructor, the public fields and the build signature stay identical, so the CatalogModule construction keeps compiling and getting the same interactor. The unused campaignRepository parameter stays where it is. The Single import and the LoadUsersCallable and UserLocalDataSource imports are still used in the new helpers.

A test should pin down the things the rewrite could accidentally disturb. With mocked repositories, a false protocol flag must lead to closeUserSession before syncCatalog's Completable is subscribed, and a true flag must skip it. A failing catalog sync must leave syncAppConfig's Completable unsubscribed and the notifier untouched. A successful run must write "usertypes_with_proposals" as true for a two-element list and false for an empty one, and trigger the notifier exactly once. The test should also check that the repository methods are invoked in the same order during build.

@@ -25,8 +25,6 @@
 
 import io.reactivex.Completable;
 import io.reactivex.functions.Function;
-import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.operators.completable.CompletableAndThenCompletable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 
@@ -65,9 +63,20 @@
 
     @Override
     public Completable build() {
+        // protocolSync must complete before the rest is subscribed, and doOnComplete sits on the
+        // inner chain, so the notifier runs only after data sync and the user type step both
+        // complete, never when a step errors.
+        return buildProtocolSync().andThen(buildDataSync().andThen(buildUserTypesSync())
+                .doOnComplete(new NotifierAction(syncNotifier, appContext))
+        );
+    }
 
+    /**
+     * Synchronizes the protocol info and closes the user session when it reports no proposals.
+     */
+    private Completable buildProtocolSync() {
         //Synchronize the protocol, it tells whether proposals are used
-        Completable protocolSync = ((AppConfigRepository) configurationRepository).syncProtocolInfo(true).flatMapCompletable(new Function() {
+        return ((AppConfigRepository) configurationRepository).syncProtocolInfo(true).flatMapCompletable(new Function() {
             // The flag from syncProtocolInfo arrives untyped and is unboxed; false yields the
             // session-closing Completable, true an already completed one so the chain moves on.
             @Override public Object apply(Object usesProposals) throws Exception {
@@ -75,22 +84,33 @@
                     //Without proposals the user session is closed
                     return ((SalidaLocationManager) proposalRepository).closeUserSession(null);
                 } else {
-                    return io.reactivex.internal.operators.completable.CompletableEmpty.INSTANCE;
+                    return Completable.complete();
                 }
             }
         });
+    }
+
+    /**
+     * Synchronizes the catalog followed by the app configuration, merged with a user fetch.
+     */
+    private Completable buildDataSync() {
         Completable catalogSync = ((CatalogRepository) catalogRepository).syncCatalog(true);
         Completable appConfigSync = ((AppConfigRepository) configurationRepository).syncAppConfig(true);
-        ObjectHelper.requireNonNull(appConfigSync, "other is null");
-        // CompletableAndThenCompletable subscribes to appConfigSync only after catalogSync
-        // completes, so an error in the catalog sync keeps the app config sync from starting.
-        Completable catalogAndConfigSync = new CompletableAndThenCompletable(catalogSync, appConfigSync);
+        // andThen subscribes to appConfigSync only after catalogSync completes, so an error in
+        // the catalog sync keeps the app config sync from starting.
+        Completable catalogAndConfigSync = catalogSync.andThen(appConfigSync);
         Single userFetch = ((UserRepository) userRepository).fetchUser(true);
         // mergeWith runs the catalog-then-config chain and the user fetch concurrently; the
         // fetched user value is discarded, and the merge completes once both complete.
-        Completable dataSync = catalogAndConfigSync.mergeWith(new io.reactivex.internal.operators.completable.CompletableFromSingle<>(userFetch));
+        return catalogAndConfigSync.mergeWith(Completable.fromSingle(userFetch));
+    }
+
+    /**
+     * Loads the locally stored users and records whether there are user types with proposals.
+     */
+    private Completable buildUserTypesSync() {
         UserLocalDataSource userLocalSource = ((UserRepository) userRepository).userLocalSource;
-        Completable userTypesSync = Single.fromCallable(new LoadUsersCallable(userLocalSource))
+        return Single.fromCallable(new LoadUsersCallable(userLocalSource))
                 .flatMapCompletable(new Function() {
                     @Override
                     public Object apply(Object o) throws Exception {
@@ -100,17 +120,8 @@
                         boolean withProposals = list != null && list.size() > 0;
                         ((UserRepository) userRepository).userLocalSource.queryService.preferences.edit()
                                 .putBoolean("usertypes_with_proposals", withProposals).apply();
-                        return io.reactivex.internal.operators.completable.CompletableEmpty.INSTANCE;
+                        return Completable.complete();
                     }
                 });
-        ObjectHelper.requireNonNull(userTypesSync, "other is null");
-        // protocolSync must complete before the rest is subscribed, and doOnComplete sits on the
-        // inner chain, so the notifier runs only after data sync and the user type step both
-        // complete, never when a step errors.
-        return protocolSync.andThen(new CompletableAndThenCompletable(dataSync, userTypesSync)
-                .doOnComplete(new NotifierAction(syncNotifier, appContext))
-        );
-
-
     }
 }
